The report screen can fetch the employees (ID 3) and the projects (ID 4) that belong to a reporting manager, but the two lists know nothing of each other. After a project is picked, the employee list still offers people who are not on it, and the reverse, so users can choose pairs that cannot match. Let an ID 3 request carry an optional ProjectID and an ID 4 request an optional EmployeeID, each accepting one or several IDs, so the list holds only matching entries. Sending the "All" entry's ID, or nothing, must give today's full list.

The two report lists are built from the same table. The employee query selects from C_ProjectEmploy under the alias pe, keeps rows of the client and organization that are active, and requires pe.HM_EmployReportto_ID to be the employee resolved from the login user. The project query also starts from C_ProjectEmploy and uses the same reporting condition. Both group their rows, so each employee or project comes out once however many assignment rows stand behind it.

What is missing is any way to relate the two. Neither WHERE clause takes anything from the request: the employee query ends with the not-null check on emp.HM_Employ_ID, and the project query with the not-null check on pe.C_Project_ID. A screen that shows both as choices has to offer every combination, although each assignment row already says which employee is on which project. The information is there, and the grouping throws it away.

Take a manager whose employee ID is 100, with employee 501 assigned to projects 20 and 21 and employee 502 assigned to project 21 only, all active and in the manager's client and organization. A request with ID=3 and ProjectID=20 today returns 501 and 502 after the "All" entry, because ProjectID is never looked at. With the new condition the WHERE clause also says pe.C_Project_ID IN (20), the rows for project 21 drop out, and only 501 follows "All". Likewise ID=4 with EmployeeID=502 today gives projects 20 and 21, and afterwards only 21.

The condition belongs on pe, not on the joined tables. It must hold for the same assignment row that names the reporting manager; otherwise an employee who is on project 20 under somebody else, and on project 21 under this manager, would wrongly appear for project 20. Since pe.C_Project_ID and pe.HM_Employ_ID sit beside pe.HM_EmployReportto_ID in that row, one more AND in each query does exactly this, with no further join. It also means the new values can only narrow what the manager already gets, because the existing reporting condition stays in place.

I could send the employee and project pairs to the client and let the page do the matching, but that would change the shape of the JSON, which today is an ID and a Name per entry. Another ID value with its own branch would duplicate a whole query for the sake of one condition. Optional parameters on the two existing lists leave the response format alone, and a caller that does not send them gets the same SQL text as before, because the added fragment is then an empty string.

The "All" entry needs care. It goes out with the ID 9999999, held in default_id, so a page that passes on the user's current choice will quite naturally send that number back. Taken literally it would become IN (9999999) and most likely match nothing, which is the opposite of what the user picked. I therefore read default_id as a request not to narrow at all. If it arrives together with real IDs it wins, since "All" plus something is still all.

I want several IDs to work because a report can reasonably cover more than one project. A form with a multiple choice repeats the parameter, while a script tends to join the values with commas, and accepting both costs only one split inside the loop over the parameter values. With ProjectID=20,21 the employee list is the union, and the existing GROUP BY still gives 501 once although two of his rows match.

Blank parts are skipped, so an empty EmployeeID, which a form sends when nothing is chosen, behaves like an absent one. A trailing comma is harmless for the same reason. Repeated IDs are collapsed by a LinkedHashSet, which also keeps the order in which they were sent, so the generated condition is predictable: EmployeeID=502,501,502 becomes pe.HM_Employ_ID IN (502,501).

For a value that is not a number I let Integer.parseInt throw NumberFormatException. Dropping such a value silently would return the full list and look like a correct answer to a narrowed question, which is worse than a failed request. The reading happens ahead of the try block that prepares the statement, so the exception leaves the servlet and is not swallowed into a list that looks complete. Zero and negative numbers are taken as ordinary IDs; they presumably match no row and leave only the "All" entry.

The queries here are assembled by joining strings, and I stay with that. Everything added to the text has gone through parseInt and is appended as an Integer, and the column name is a literal passed by this class, so no text from the request reaches the SQL. Bind variables would work too, but the number of placeholders would vary and each branch would need its own loop to set them, for no difference in the outcome.

I split the work into two small private methods: one turns a request parameter into a set of IDs, the other turns a column and a set into a condition or an empty string. Both lists need exactly the same rules about blanks, repeats and "All", and writing them out twice would invite the two to drift apart. Each branch reads only the parameter that concerns it, so ProjectID on a project request, or either one on another ID, is simply not read.

One difference between the two queries stays as it is. The employee query requires pe.isActive = 'Y' and the project query does not, so narrowing by an employee can still bring up a project where the assignment is inactive, and narrowing by that project would then leave the employee out. Today's project list already includes such projects, and removing them would change what current callers receive, so that is a separate decision.

A few comments have to follow. The one above the project query says that the only filters are the employee and a non-null project, which stops being true, and the class comment should name the two parameters since it serves as the description of the interface. The comment on default_id should mention its second meaning. Existing callers are not affected: the web test I know of opens ZentenoPeriod with no parameters at all, so it asks for neither of these two lists.

A test should pin down the three assignments above: ID=3 with ProjectID=20 gives "All" and 501, ID=3 with ProjectID=20,21 gives "All" and each employee once, and ID=4 with EmployeeID=502 gives "All" and project 21. It should then check that an absent, an empty and a 9999999 value each give the same list as today, that a repeated parameter equals the comma form, and that an employee on the chosen project under another manager does not appear. A non-numeric value should fail and not return a list.

@@ -3,7 +3,10 @@
  * request parameter. ID 1 runs the attendance-period query built by ZentenoUtility, and 2 lists
  * open accounting periods with the current one first. IDs 3 and 4 list the employees and the
  * projects linked through C_ProjectEmploy to the employee resolved from the login user as
- * reporting manager, each after an "All" entry. Any other value, or no ID, lists that employee's
+ * reporting manager, each after an "All" entry. The optional ProjectID parameter narrows the
+ * employees to those assigned to the given projects, and the optional EmployeeID parameter
+ * narrows the projects to those of the given employees; both accept several IDs, and the ID of
+ * the "All" entry leaves the list whole. Any other value of ID, or none, lists the login user's
  * payroll periods from the past seven months. Each branch prepares, reads and closes its own
  * statement and then writes the array itself.
  */
@@ -17,7 +20,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,10 +40,21 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * ID sent with the leading "All" entry in the employee and project lists; as a fixed positive
-	 * value it always passes the checks on it.
+	 * value it always passes the checks that guard adding the entry. When a caller sends it back
+	 * in one of the parameters below, the list is not narrowed.
 	 */
 	private int default_id = 9999999;
 	private String default_name = "All";
+	/**
+	 * Optional parameter of the employee list (ID 3): only employees assigned to one of these
+	 * projects are listed. It is not read for any other list.
+	 */
+	private static final String PARAM_PROJECT = "ProjectID";
+	/**
+	 * Optional parameter of the project list (ID 4): only projects to which one of these
+	 * employees is assigned are listed. It is not read for any other list.
+	 */
+	private static final String PARAM_EMPLOYEE = "EmployeeID";
 
 	
 	protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
@@ -209,8 +225,14 @@
 		else if(!isReport && isRptEmp && !isRptPro)
 		{
 			BigDecimal HM_Employ_ID = ZentenoUtility.getHM_Employ_ID (Env.getAD_User_ID(EVS.ctx), request.getSession(), EVS.ctx);
-			// Employees whose project assignment names this employee as the one they report to;
-			// grouping collapses repeats from several projects or timesheet headers.
+			// Read outside the try below, so a value that is not a number fails the request
+			// instead of giving a list that looks complete.
+			Set<Integer> project_ids = getFilterIDs (request, PARAM_PROJECT);
+			String project_filter = getFilterSQL ("pe.C_Project_ID", project_ids);
+			// Employees whose project assignment names this employee as the one they report to,
+			// on the requested projects if any were sent; the project is checked on the same
+			// assignment row as the manager. Grouping collapses repeats from several projects or
+			// timesheet headers.
 			qry_rpt_period = "SELECT emp.HM_Employ_ID,emp.Name FROM C_ProjectEmploy pe "
 					+ "LEFT JOIN HM_EmployTimesheetHDR  ehdr ON ehdr.HM_Employ_ID = pe.HM_Employ_ID "
 					+ "LEFT JOIN HM_Employ emp ON emp.HM_Employ_ID = pe.HM_Employ_ID "
@@ -219,6 +241,7 @@
 					+ "pe.isActive = 'Y' "
 					+ "AND (pe.HM_EmployReportto_ID = "+HM_Employ_ID+") AND "
 					+ "emp.HM_Employ_ID IS NOT NULL "
+					+ project_filter
 					+ "GROUP BY emp.HM_Employ_ID,emp.Name";
 			try 
 			{
@@ -272,12 +295,17 @@
 		else if(!isReport && !isRptEmp && isRptPro)
 		{
 			BigDecimal HM_Employ_ID = ZentenoUtility.getHM_Employ_ID (Env.getAD_User_ID(EVS.ctx), request.getSession(), EVS.ctx);
+			// Read outside the try below, for the same reason as in the employee list.
+			Set<Integer> employee_ids = getFilterIDs (request, PARAM_EMPLOYEE);
+			String employee_filter = getFilterSQL ("pe.HM_Employ_ID", employee_ids);
 			// Projects where this employee is the reporting manager; the only filters are that
-			// employee and a non-null project, and grouping gives one row per project.
+			// employee, a non-null project and the requested assigned employees if any were sent,
+			// and grouping gives one row per project.
 			qry_rpt_period = "SELECT pe.C_Project_ID,pro.Name FROM C_ProjectEmploy pe "
 					+ "LEFT JOIN C_Project pro ON pro.C_Project_ID = pe.C_Project_ID "
 					+ "WHERE   (pe.HM_EmployReportto_ID = "+HM_Employ_ID+") "
 							+ "AND pe.C_Project_ID IS NOT NULL "
+							+ employee_filter
 							+ "GROUP BY pe.C_Project_ID,pro.Name";
 			try 
 			{
@@ -329,6 +357,73 @@
 		}
 			
 	}
+
+	/**
+	 * Reads the IDs that narrow a report list. The parameter may be repeated, and each value may
+	 * hold several IDs separated by commas; blank parts are skipped. A part that is not a number
+	 * throws NumberFormatException, as a non-numeric ID parameter does.
+	 * 
+	 * @param request the lookup request
+	 * @param param name of the parameter to read
+	 * @return the distinct IDs in the order sent; empty if the list is not to be narrowed, that
+	 *         is when no ID was sent or the ID of the "All" entry is among them
+	 */
+	private Set<Integer> getFilterIDs(HttpServletRequest request, String param) 
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] values = request.getParameterValues(param);
+		if (values == null)
+			return ids;
+
+		boolean isAll = false;
+		for (String value : values)
+		{
+			for (String part : value.split(","))
+			{
+				String text = part.trim();
+				if (text.equals(""))
+					continue;
+
+				int id = Integer.parseInt (text);
+				if (id == default_id)
+					isAll = true;
+				else
+					ids.add (id);
+			}
+		}
+
+		// "All" outweighs any single ID sent along with it.
+		if (isAll)
+			ids.clear ();
+		return ids;
+	}
+
+	/**
+	 * Builds the condition that limits a column to the given IDs, ready to be placed after the
+	 * other conditions of a WHERE clause.
+	 * 
+	 * @param column column to limit, with its table alias
+	 * @param ids IDs to allow
+	 * @return the condition with its leading AND and a trailing space, or an empty string if
+	 *         there are no IDs
+	 */
+	private String getFilterSQL(String column, Set<Integer> ids) 
+	{
+		if (ids.isEmpty ())
+			return "";
+
+		StringBuilder sql = new StringBuilder ("AND ");
+		sql.append (column).append (" IN (");
+		String separator = "";
+		for (Integer id : ids)
+		{
+			sql.append (separator).append (id);
+			separator = ",";
+		}
+		sql.append (") ");
+		return sql.toString ();
+	}
+
 	private String getRptQryPeriod(Properties ctx) {
 		return null;
 	}
